When a page action on a tab cannot be carried out, the user gets silence or worse. A malformed external link, or one that no app takes and that has no web fallback, does nothing, and a failed app launch throws out of the call. Translating, showing the original or switching desktop mode on an unsuitable page also does nothing. Reader mode can blank or half-strip a page without text and still count as on. Each of these should end in a short message on screen, a failed launch should still try the link's web fallback, and a page that reader mode cannot show should stay unchanged.

The actions in this class share one weakness: each knows when it cannot proceed, but none says so. openExternal catches URISyntaxException and returns, setDesktopMode and openOriginal leave through an elvis return, and openTranslated is a chain of safe calls that ends early when the host is null. From the user's side, all of these look like a tap that was not registered. I want every one of these exits to produce a short message that names the action that failed.

openExternal has the most ways to fail. It parses the link into an Intent, asks the package manager which activities match, and then starts the intent directly, opens a chooser, or loads browser_fallback_url. The fallback sits only in the else branch, so it is reached only when the query finds nothing. If the query finds one app and the launch then fails, the fallback is never considered.

That launch can fail for ordinary reasons. queryIntentActivities is called with flags 0, so it also returns activities that do not declare the default category, whereas startActivity requires that category for an implicit intent and throws ActivityNotFoundException without it. An activity that other apps may not start raises SecurityException instead. Neither exception is caught here, so both leave openExternal. The method is called from the intent link callback and from a result handler, and neither is a good place for such an exception to surface.

I considered adding MATCH_DEFAULT_ONLY to the query, which would remove one of these causes. It would also change which apps are counted, and therefore when the chooser appears, and it would not help with the SecurityException case. Treating a failed start as "not opened" covers both exceptions and leaves the selection of apps alone. So a small helper starts the intent and returns a Boolean, and the when expression yields whether something was opened.

Once that Boolean exists, the rest follows in a straight line. If the link was opened, the method returns. Otherwise it looks for browser_fallback_url with the same isWebUrl filter as today, loads it if present, and shows a message if not. I catch only the two exceptions that mean the launch was refused, because a broader catch would hide programming errors. The method keeps returning Unit, so its callers need no change.

Take an intent link for a custom scheme that no installed app handles, with no fallback extra. Under the present lines apps.size is 0, the else branch runs, getStringExtra returns null, and nothing happens. Under the new lines the when expression yields false, the fallback is null, and the user reads "No app on this device can open this link". If exactly one app matches but its start throws ActivityNotFoundException, the present code lets the exception out, while the new code loads the fallback page or shows that same message.

Reader mode needs more care, because its failure is not just silent. enterReaderMode sets readerMode to true and runs READER_SCRIPT with a null callback, so the Kotlin side never learns what happened. The script removes scripts, navigation, iframes and forms from the live document before it looks at what remains. On a page whose body holds only an iframe or a canvas, the result is an empty column, and readerMode still says that the page is in reader mode.

A script that throws halfway is also bad. The present order removes the stylesheets and only then assigns document.body.innerHTML. If the page's policy rejects that assignment, the stylesheets are already gone and the page stays damaged. I therefore let the script work on a clone of the main element, test the clone for text, assign the body, and remove the stylesheets last. Until the assignment succeeds, the document has not been touched. Because the stylesheet removal now runs after the assignment, it also catches any stylesheet link that came along in the copied HTML.

The text test has one trap. With scripting enabled, the content of a noscript element is plain text in the DOM, so a page that contains only a noscript hint would pass a textContent check and then render blank. I add noscript to the elements removed from the clone. Such elements are not rendered while scripts run, so a page that reads well today looks the same. A page whose main part has only pictures is now refused, which fits a mode described as showing the main text alone.

The script now returns true on success and false when there is nothing to read, and evaluateJavascript delivers the string "null" when the script throws. Comparing the callback's result with "true" therefore handles both failures in one condition. I keep setting readerMode to true before the script runs and take it back on failure, instead of setting it only in the callback. The callback arrives later, and state that is built right after the action probably relies on the flag being set already. The corrected value reaches the UI when state is next built, and it still has to be checked that this happens soon enough. The comment on readerMode has to mention this second way of clearing it.

For openTranslated, the page "about:blank" is the clearest example. Uri.parse gives it no host, so today the chain stops at the first safe call and nothing is loaded; with the new lines the user reads "This page can't be translated". A file address has an empty host instead of a null one. The present code turns that into an authority that starts with a dot, which cannot load, so I test for null or empty here. With the early exit in place, the chain of let calls has no purpose left, and plain local values read better. The address built for a normal host is the same as before.

setDesktopMode and openOriginal need only their early exits changed. In setDesktopMode I keep the test at null, because an empty host is accepted as a settings key today and I have no reason to alter that. For "about:blank" it still stores nothing and does not reload, but now it says that the desktop site can't be changed. openOriginal keeps its suffix condition, and a host that does not end in ".translate.goog" now gives "This page isn't a translation".

For the message itself I use a Toast. It is part of the platform and needs no new state field or event, whereas going through WebState would mean changing its constructor and everything that renders it. The Toast takes the activity that the class already holds, not the context of getController(), because reporting a failure should never create a view. The texts are literals next to their conditions, as "Open in App" already is.

Tests should pin down each failure together with its neighbouring success. For openExternal that means a malformed link, no app with and without a fallback, and a single app whose start throws each of the two exceptions; a successful start must load no fallback. For reader mode, a page with an article must keep readerMode true, while an iframe-only page must keep its DOM and end with readerMode false. For translation, a host containing a hyphen should still have it doubled, and "about:blank" should load nothing.

@@ -1,7 +1,9 @@
 package app.browser
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import androidx.lifecycle.LifecycleCoroutineScope
 
@@ -140,7 +142,10 @@
 
     var canGoForward = false
 
-    /** Set while the page is shown in reader mode; cleared when it is reloaded as it is. */
+    /**
+     * Set while the page is shown in reader mode; cleared when it is reloaded as it is, or when
+     * reader mode turns out not to work for it.
+     */
     var readerMode = false
 
     override fun build(): Any =
@@ -277,7 +282,11 @@
      * goes out again with the user agent that the choice selects.
      */
     fun setDesktopMode(enabled: Boolean) {
-        val host = Uri.parse(url).host ?: return
+        val host = Uri.parse(url).host
+        if (host == null) {
+            showFailure("Desktop site can't be changed for this page")
+            return
+        }
         settings.update(host, null, null, null, enabled, null)
         reload()
     }
@@ -288,11 +297,22 @@
         downloadRepository.save(url, view.getCookieManager().getCookie(url))
     }
 
-    /** Shows the page's main text alone, in a plain readable column. */
+    /**
+     * Shows the page's main text alone, in a plain readable column. A page without readable text
+     * stays as it is: [readerMode] is taken back and the user is told.
+     */
     fun enterReaderMode() {
         val view = getController()
         readerMode = true
-        view.logEvent("reader") { view.webView.evaluateJavascript(READER_SCRIPT, null) }
+        view.logEvent("reader") {
+            view.webView.evaluateJavascript(READER_SCRIPT) { result ->
+                // "false" when there is no text to show, "null" when the script throws
+                if (result != "true") {
+                    readerMode = false
+                    showFailure("Reader mode isn't available for this page")
+                }
+            }
+        }
     }
 
     /** Leaves reader mode by loading the page again as it is. */
@@ -317,9 +337,19 @@
         }
     }
 
+    /**
+     * Hands [url] to the app that can open it, with a chooser when there are several. If no app
+     * takes it, loads the link's web fallback; if it has none either, the user is told.
+     */
     fun openExternal(url: String) {
         val context = getController().context
-        val intent = try { Intent.parseUri(url, Intent.URI_ANDROID_APP_SCHEME) } catch (e: URISyntaxException) { return }
+        val intent =
+            try {
+                Intent.parseUri(url, Intent.URI_ANDROID_APP_SCHEME)
+            } catch (e: URISyntaxException) {
+                showFailure("This link isn't valid")
+                return
+            }
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
         intent.component = null
         intent.selector = null
@@ -327,24 +357,41 @@
 
         val apps = packageManager.queryIntentActivities(intent, 0)
 
-        when {
-            apps.size == 1 -> {
-                context.startActivity(intent)
+        val opened =
+            when {
+                apps.size == 1 -> startExternal(intent)
+                apps.size > 1 -> startExternal(Intent.createChooser(intent, "Open in App"))
+                else -> false
             }
-
-            apps.size > 1 -> {
-                val chooser = Intent.createChooser(intent, "Open in App")
-                context.startActivity(chooser)
-            }
-
-            else -> {
-                intent.getStringExtra("browser_fallback_url")
-                    ?.takeIf(IntentUrlLoadingCallback::isWebUrl)
-                    ?.let { url ->
-                        getController().loadUrl(url)
-                    }
-            }
-        }
+        if (opened) return
+
+        val fallbackUrl =
+            intent.getStringExtra("browser_fallback_url")
+                ?.takeIf(IntentUrlLoadingCallback::isWebUrl)
+        if (fallbackUrl != null) {
+            getController().loadUrl(fallbackUrl)
+        } else {
+            showFailure("No app on this device can open this link")
+        }
+    }
+
+    /**
+     * Starts [intent] and returns whether that worked. An activity found by the query can still
+     * refuse the start, for example when it lacks the default category or is not open to other apps.
+     */
+    private fun startExternal(intent: Intent): Boolean =
+        try {
+            getController().context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+
+    /** Tells the user briefly why an action on this tab had no effect. */
+    private fun showFailure(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -388,26 +435,32 @@
         }
     }
 
+    /**
+     * Loads this page through the translation proxy, in the preferred language. The proxy can only
+     * fetch pages that have a host; for any other page the user is told.
+     */
     fun openTranslated() {
         val uri = Uri.parse(url)
-        uri.host
-            ?.let { host ->
-                host.replace("-", "--").replace(".", "-") + ".translate.goog"
-            }?.let { subdomain ->
-                uri
-                    .buildUpon()
-                    .scheme("https")
-                    .authority(subdomain)
-                    .appendQueryParameter("_x_tr_sl", "auto")
-                    .appendQueryParameter(
-                        "_x_tr_tl",
-                        Locale.forLanguageTag(AppPreferences.preferredLocale).toLanguageTag(),
-                    )
-                    .build()
-                    .toString()
-            }?.let { translateUrl ->
-                getController().loadUrl(translateUrl)
-            }
+        val host = uri.host
+        if (host.isNullOrEmpty()) {
+            showFailure("This page can't be translated")
+            return
+        }
+
+        val subdomain = host.replace("-", "--").replace(".", "-") + ".translate.goog"
+        val translateUrl =
+            uri
+                .buildUpon()
+                .scheme("https")
+                .authority(subdomain)
+                .appendQueryParameter("_x_tr_sl", "auto")
+                .appendQueryParameter(
+                    "_x_tr_tl",
+                    Locale.forLanguageTag(AppPreferences.preferredLocale).toLanguageTag(),
+                )
+                .build()
+                .toString()
+        getController().loadUrl(translateUrl)
     }
 
     /**
@@ -416,7 +469,11 @@
      */
     fun openOriginal() {
         val uri = Uri.parse(url)
-        val host = uri.host?.takeIf { it.endsWith(".translate.goog") } ?: return
+        val host = uri.host?.takeIf { it.endsWith(".translate.goog") }
+        if (host == null) {
+            showFailure("This page isn't a translation")
+            return
+        }
         val original = host.removeSuffix(".translate.goog")
             .replace("--", "\u0000").replace("-", ".").replace("\u0000", "-")
         val builder = uri.buildUpon().authority(original).clearQuery()
@@ -480,14 +537,22 @@
     }
 
     companion object {
-        /** Keeps the page's article (or main part, or body) and drops its scripts and styles. */
+        /**
+         * Keeps the page's article (or main part, or body) and drops its scripts and styles.
+         * Prepares a copy first, so that the page is untouched if the copy has no text (the result
+         * is then false) or if the page rejects the new body. Yields true once the text is shown.
+         */
         private const val READER_SCRIPT =
             "(function() {\n" +
                 "  var main = document.querySelector('article') || document.querySelector('main') || document.body;\n" +
-                "  main.querySelectorAll('script, style, nav, aside, iframe, form').forEach(function(e) { e.remove(); });\n" +
+                "  if (!main || !document.body) return false;\n" +
+                "  var copy = main.cloneNode(true);\n" +
+                "  copy.querySelectorAll('script, noscript, style, nav, aside, iframe, form').forEach(function(e) { e.remove(); });\n" +
+                "  if (!copy.textContent.trim()) return false;\n" +
+                "  var html = copy.innerHTML;\n" +
+                "  document.body.innerHTML = '<div style=\"max-width:40em;margin:0 auto;padding:1em;font:18px/1.6 serif\">' + html + '</div>';\n" +
                 "  document.querySelectorAll('link[rel=stylesheet], style').forEach(function(e) { e.remove(); });\n" +
-                "  var html = main.innerHTML;\n" +
-                "  document.body.innerHTML = '<div style=\"max-width:40em;margin:0 auto;padding:1em;font:18px/1.6 serif\">' + html + '</div>';\n" +
+                "  return true;\n" +
                 "})()"
 
         /** Reports that the user toggled between Google and Browse for Me. */
